The HTML-to-video resolver is hard to read. Every jsoup type is spelled out with its full package name inline, the loop over selected elements forces a cast to Iterable even though the selection is already iterable, and the loop over alternate-link results uses manual index bookkeeping only to fetch each element once. The method should read like ordinary jsoup code. It must give exactly the same results in the same order, stop at the same point and keep the same public signature, so that later changes to the parsing logic are easier to review.

readVideoString parses the page with jsoup, reads two strings from the document, then walks every element matched by a selector. For each element with a non-empty attribute, it may take a replacement source from the parent. It asks AlternateLinks.collect for a list of PlaylistBuilder objects, turns each one with a positive segment count into a VideoInfo and returns as soon as the list holds anything. The logic is sound. The noise comes from how it is written. Document, Jsoup and Element appear with full package names in the middle of statements, so the declaration and the for header are long. The for header also casts the result of document.select to Iterable<org.jsoup.nodes.Element>. That cast does nothing, because select returns jsoup's Elements, which already is a list of Element and so iterable with the right element type.

The inner loop over results is a plain index loop. It only uses i to call results.get(i) once and cast the value. An enhanced for loop says the same thing directly. It also removes the chance of an off-by-one slip if someone later edits the bounds. results is a raw ArrayList coming back from AlternateLinks.collect, so the loop variable has to be Object and the cast to PlaylistBuilder stays. It just moves from the get call to the loop variable.

I thought about going further and giving list and the return type a generic parameter, ArrayList<VideoInfo>. The method probably overrides or mirrors a raw signature in BaseParser, and list is passed as the fourth argument to AlternateLinks.collect, whose parameter type I would still have to check. If that parameter is typed differently, a generic list would stop compiling. Tightening the types is a separate decision with its own risks, so I am limiting this cleanup to the idioms that are purely local: imports instead of inline qualified names, dropping the redundant cast, and a for-each over the results. The signature and the raw list stay as they are.

So there are four small places to touch. First, imports for org.jsoup.Jsoup, org.jsoup.nodes.Document and org.jsoup.nodes.Element, placed in their own group before java.util.ArrayList to match the existing grouping. Second, the parse line becomes Document document = Jsoup.parse(content). Third, the for header iterates Element element over document.select(...) with no cast. Fourth, the index loop becomes for (Object item : results) with the cast on item. The StringDecoder.decode calls and their arguments are left exactly as written, because none of this touches what is selected or read.

Behaviour has to stay the same, and it does. Enhanced for over an ArrayList visits elements in index order from 0 to size minus 1, the same as the current loop. Iterating Elements visits matches in document order, the same as iterating it through the cast. Because the null check on results sits outside the loop, a null still skips the loop instead of throwing. Importing Element and Document could in principle shadow same-named classes in app.media.scrape. Single-type imports take precedence over same-package types, so the names resolve to jsoup either way.

Take a document whose first matching element carries a manifest for which collect returns two builders, one with segment count 0 and one with 3. Today i runs 0 then 1, the first builder is skipped, the second yields one VideoInfo and the method returns a list of size 1 right after that element. With the for-each, item is the first builder and then the second, giving the same single VideoInfo and the same early return. If collect returns an empty list for every element, both versions fall through all matches and return an empty list.

A test should feed a small HTML string whose matches produce builders with mixed segment counts and check the size and order of the returned items. It should also check that a document with no matches yields an empty list, and that processing still stops after the first element that produced items. Those assertions hold for the current code and should pass unchanged afterwards.

@@ -10,6 +10,10 @@
 
 import com.torsavia.cast.xcast.StringDecoder;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
 import java.util.ArrayList;
 
 /**
@@ -20,7 +24,7 @@
     public ArrayList readVideoString(Context context, String text, String title, String content) {
         ArrayList list = new ArrayList();
         try {
-            org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(content);
+            Document document = Jsoup.parse(content);
             String result = readDocString(context, document, StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(result)) {
                 text = result;
@@ -28,7 +32,7 @@
 
             String source = readDocString(context, document, StringDecoder.decode("", ""));
 
-            for (org.jsoup.nodes.Element element : (Iterable<org.jsoup.nodes.Element>) document.select(StringDecoder.decode("", ""))) {
+            for (Element element : document.select(StringDecoder.decode("", ""))) {
                 if (element != null) {
                     String manifest = element.attr(StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(manifest)) {
@@ -42,8 +46,8 @@
                         }
                         ArrayList results = AlternateLinks.collect(context, 720, manifest, list);
                         if (results != null) {
-                            for (int i = 0; i < results.size(); i++) {
-                                PlaylistBuilder playlistBuilder = (PlaylistBuilder) results.get(i);
+                            for (Object item : results) {
+                                PlaylistBuilder playlistBuilder = (PlaylistBuilder) item;
                                 if (playlistBuilder.getSegmentCount() > 0) {
                                     VideoInfo videoInfo = MediaItemFactory.create(playlistBuilder.getJson(), title, text, playlistBuilder.getIndex(), 0, source);
                                     list.add(videoInfo);
